The popup menus in PopupMenus each spell out the same window setup by hand: outside touches off, focusable on, show, update. The action menu also repeats one hide-then-fill sequence for each of its four buttons. A change to how popups behave has to be repeated in every menu, and one missed copy makes a menu act differently from the rest. Please bring the repeated setup together so each rule is stated once. Every menu must keep its current size, position, background, texts and click handling, and existing callers must work without modification.

Six menus here put a window on screen, and each does it in the same way. It constructs a PopupWindow around an inflated view, calls setOutsideTouchable(false) and setFocusable(true), shows the window at Gravity.NO_GRAVITY with that same view as the parent, and finishes with update(). Nothing ties these copies together, so the rule that every window is focusable and ignores outside touches holds only because six separate blocks happen to agree.

The six fall into two families. The AI menu, the profile menu and the edit menu pass -1 for both dimensions and sit at 0,0, and they never set a background. The delete menu, the model menu and the action menu are placed relative to a target, use -2 for the height, and install a transparent ColorDrawable. Within a family the only real inputs are the content view and, for the anchored ones, a width and a position.

The background difference is the one thing I must not smooth over. How a PopupWindow treats the back key and outside touches has depended on whether it has a background, at least on older platform versions. Giving the full-screen menus a transparent background for the sake of symmetry could therefore change how they are dismissed. I keep the two families as two entry points, and only the anchored one touches the background.

What both families truly share is the tail: the two flags, the show call and the update. That goes into a single step which takes a constructed window and a position and returns the window. It can ask the window for its content view instead of taking it as another argument, since every present call passes exactly the view the window was built with. The parent given to showAtLocation is then the same object as today.

One alternative is a single method with width, height, background and coordinates as parameters. The full-screen callers would then have to pass -1, -1, some null background, 0 and 0, which repeats the family's definition in three places again and forces a decision about what a null background means. Two small methods over one common tail say more at the call site and leave less to get wrong.

The second repetition is inside createActionMenu. For each of the copy, share, delete and reset buttons the code finds the view, sets it to GONE, checks menuMap for its number, and if the number is present sets the text, makes the button VISIBLE and attaches the listener. The four stanzas differ only in the view id and the key, so a method taking those two along with the content view, the map and the listener covers all of them.

I considered looping over two parallel arrays of ids and keys, but four plain calls are easier to read: each line shows pop_copy beside 1, pop_share beside 2, pop_del beside 3 and pop_reset beside 4. A mismatch between two arrays would be harder to spot. The keys stay as plain integers, because callers already build their maps with those numbers and nothing here calls for another way to spell them.

Take a map holding 1 mapped to "Copy" and 3 mapped to "Delete". Today each of the four buttons in turn is set to GONE, and pop_copy and pop_del, right after being hidden, get their text, become VISIBLE and receive the listener, while pop_share and pop_reset stay hidden with no listener. With the shared method the calls for 1 and 3 find their keys and do the same three things, and the calls for 2 and 4 stop after hiding the button. An empty map leaves all four hidden in both cases.

Positions need a check as well, because the delete menu works out its coordinates inside the showAtLocation arguments. With screenScale 2 the offset is 20. A target at x 600 and y 1000, 300 wide and 80 high, gives 900 minus 200, so 700, across, and 1080 minus 20, so 1060, down. I give these two values names before the window is created, using the same expressions, so the popup still opens at 700,1060. They are read a moment earlier than now, but only a constructor and a few setters on the new window lie in between.

The model menu is the one anchored menu with a width of its own: it passes width where the others pass -2, so the anchored entry point has to accept a width. The chat page passes config.maxTextWidth+padding*3 there along with the number of models, and both must keep their meaning. For three rows at screenScale 2 and a target whose top is at 1500, y is 1500 minus 306 plus 10, which is 1204, and that arithmetic stays where it is.

In the action menu the order of events should hold too. The window is shown and updated first, and the buttons are filled afterwards. Filling them before showing might look tidier, but it would alter what is on screen if a map value turned out not to be a CharSequence and the cast failed. That is a separate question, so the buttons are still bound after the window is up, in the same order. The cap of y at bottom also stays ahead of the show call.

For callers nothing moves. The public signatures stay as they are, and each method still returns the window that is on screen, which matters because the topic adapter and the menu tab view keep the returned object in a field. The AI and profile menus also use that reference in their close listeners, so it stays a final local there. The new methods are private, since no other class has a reason to build windows through them.

Comments need a little care. The file header says that each static method inflates a layout, and that stops being true once there are static helpers which only receive a view, so it should speak of public methods. The remark about the transparent background belongs with the line that sets it, so it moves to the anchored path. The note above the action buttons, about hiding first and sharing one listener, still describes what happens.

A test should pin down what could drift without anyone noticing. For each menu I would check that the returned window is showing, is focusable, is not outside-touchable and has the expected width and height. I would also check that a background is present on the three anchored menus and was never set on the three full-screen ones. For the action menu, the map with keys 1 and 3, the empty map and a full map cover visibility, text and click delivery, and a y above bottom confirms the cap. The coordinates worked out above serve as position cases for the delete and model menus.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows PopupWindows for several menus: each static method inflates a layout, shows it
+ * Builds and shows PopupWindows for several menus: each public method inflates a layout, shows it
  * at once and returns the window so the caller can dismiss it later. Full-screen variants use
  * MATCH_PARENT (-1) in both dimensions and sit at origin 0,0. Anchored variants work out
  * coordinates from the target view's position via DateTimeUtils, with sizes scaled by
@@ -42,11 +42,7 @@
      */
     public static PopupWindow showAiMenu(final Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.ai_menuview, null);
-        final PopupWindow window = new PopupWindow(view, -1, -1);
-        window.setOutsideTouchable(false);
-        window.setFocusable(true);
-        window.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-        window.update();
+        final PopupWindow window = showFullScreen(view);
         // The listener closes over the final window reference; clicks on any id other than
         // ai_menu_close fall through and do nothing.
         OnClickListener onClickListener = new OnClickListener() {
@@ -73,13 +69,9 @@
         int offset = (int) (10 * AppState.screenScale);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popview_del, null);
         View bt_delete = contentView.findViewById(R.id.pop_del);
-        PopupWindow window = new PopupWindow(contentView, -2, -2);
-        // A transparent window background leaves only the inflated layout's own drawing visible.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setOutsideTouchable(false);
-        window.setFocusable(true);
-        window.showAtLocation(contentView, Gravity.NO_GRAVITY, (DateTimeUtils.getViewX(target) + target.getWidth()) - (offset * 10), (DateTimeUtils.getViewY(target) + target.getHeight()) - offset);
-        window.update();
+        int x = (DateTimeUtils.getViewX(target) + target.getWidth()) - (offset * 10);
+        int y = (DateTimeUtils.getViewY(target) + target.getHeight()) - offset;
+        PopupWindow window = showAnchored(contentView, -2, x, y);
         bt_delete.setOnClickListener(onClickListener);
         return window;
     }
@@ -90,7 +82,6 @@
      */
     public static PopupWindow showAiModelMenu(Context context, View target, int size, int width) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popview_aimodel_menu, null);
-        PopupWindow popupWindow = new PopupWindow(contentView, width, -2);
         // Each row is taken as 51 scaled units tall.
         int menuHei = (int) (AppState.screenScale * 51);
         int x = DateTimeUtils.getViewX(target);
@@ -98,12 +89,7 @@
         // target's top, then 102/10 = 10 px back down (integer division), so y = viewY - 296; size
         // 0 gives viewY + 10.
         int y = (DateTimeUtils.getViewY(target) - (size * menuHei)) + (menuHei / 10);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, x, y);
-        popupWindow.update();
-        return popupWindow;
+        return showAnchored(contentView, width, x, y);
     }
 
     // menuMap keys: 1 copy, 2 share, 3 delete, 4 reset; only present keys are shown
@@ -125,49 +111,20 @@
         } else {
             x += screenEdgeOffset * 3;
         }
-        PopupWindow window = new PopupWindow(contentView, -2, -2);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setOutsideTouchable(false);
-        window.setFocusable(true);
         // y starts one offset above target's bottom and is then clamped: a target ending at 1900
         // with scale 2 gives 1880, and a bottom of 1800 lowers it to 1800.
         int y = (DateTimeUtils.getViewY(target) + target.getHeight()) - screenEdgeOffset;
         if (y > bottom) {
             y = bottom;
         }
-        window.showAtLocation(contentView, Gravity.NO_GRAVITY, x, y);
-        window.update();
+        PopupWindow window = showAnchored(contentView, -2, x, y);
         // Each button is hidden first and shown only when its key is present, so an empty map
         // shows a menu with no buttons. All visible buttons share one listener, which must switch
         // on the view id.
-        Button pop_copy = (Button) contentView.findViewById(R.id.pop_copy);
-        pop_copy.setVisibility(View.GONE);
-        if (menuMap.containsKey(Integer.valueOf(1))) {
-            pop_copy.setText((CharSequence) menuMap.get(Integer.valueOf(1)));
-            pop_copy.setVisibility(View.VISIBLE);
-            pop_copy.setOnClickListener(onClickListener);
-        }
-        Button pop_share = (Button) contentView.findViewById(R.id.pop_share);
-        pop_share.setVisibility(View.GONE);
-        if (menuMap.containsKey(Integer.valueOf(2))) {
-            pop_share.setText((CharSequence) menuMap.get(Integer.valueOf(2)));
-            pop_share.setVisibility(View.VISIBLE);
-            pop_share.setOnClickListener(onClickListener);
-        }
-        Button pop_del = (Button) contentView.findViewById(R.id.pop_del);
-        pop_del.setVisibility(View.GONE);
-        if (menuMap.containsKey(Integer.valueOf(3))) {
-            pop_del.setText((CharSequence) menuMap.get(Integer.valueOf(3)));
-            pop_del.setVisibility(View.VISIBLE);
-            pop_del.setOnClickListener(onClickListener);
-        }
-        Button pop_reset = (Button) contentView.findViewById(R.id.pop_reset);
-        pop_reset.setVisibility(View.GONE);
-        if (menuMap.containsKey(Integer.valueOf(4))) {
-            pop_reset.setText((CharSequence) menuMap.get(Integer.valueOf(4)));
-            pop_reset.setVisibility(View.VISIBLE);
-            pop_reset.setOnClickListener(onClickListener);
-        }
+        bindMenuButton(contentView, R.id.pop_copy, menuMap, 1, onClickListener);
+        bindMenuButton(contentView, R.id.pop_share, menuMap, 2, onClickListener);
+        bindMenuButton(contentView, R.id.pop_del, menuMap, 3, onClickListener);
+        bindMenuButton(contentView, R.id.pop_reset, menuMap, 4, onClickListener);
         return window;
     }
 
@@ -188,11 +145,7 @@
         // uses the same class, so the two must stay in step.
         TextView tv_name = (TextView) view.findViewById(io.dcloud.base.R.id.tv_name);
         tv_name.setText(AppState.userName);
-        final PopupWindow window = new PopupWindow(view, -1, -1);
-        window.setOutsideTouchable(false);
-        window.setFocusable(true);
-        window.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-        window.update();
+        final PopupWindow window = showFullScreen(view);
         final OnClickListener onClickListener = new OnClickListener() {
             public void onClick(View v) {
                 int id = v.getId();
@@ -233,11 +186,41 @@
         ((TextView) view.findViewById(R.id.tv_show_title)).setText(info.show_notice);
         ((TextView) view.findViewById(R.id.tv_up_title)).setText(info.up_notice);
         ((TextView) view.findViewById(R.id.tv_down_title)).setText(info.down_notice);
-        final PopupWindow window = new PopupWindow(view, -1, -1);
+        return showFullScreen(view);
+    }
+
+    /** Shows view in a screen-filling window at 0,0, leaving the window background unset. */
+    private static PopupWindow showFullScreen(View view) {
+        return showWindow(new PopupWindow(view, -1, -1), 0, 0);
+    }
+
+    /** Shows contentView at x,y in a window of the given width and WRAP_CONTENT (-2) height. */
+    private static PopupWindow showAnchored(View contentView, int width, int x, int y) {
+        PopupWindow window = new PopupWindow(contentView, width, -2);
+        // A transparent window background leaves only the inflated layout's own drawing visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return showWindow(window, x, y);
+    }
+
+    /** Applies the touch and focus settings common to every menu, then shows window at x,y. */
+    private static PopupWindow showWindow(PopupWindow window, int x, int y) {
         window.setOutsideTouchable(false);
         window.setFocusable(true);
-        window.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        window.showAtLocation(window.getContentView(), Gravity.NO_GRAVITY, x, y);
         window.update();
         return window;
     }
+
+    /**
+     * Hides the given button, then shows it with its text and listener if menuMap contains key.
+     */
+    private static void bindMenuButton(View contentView, int buttonId, HashMap menuMap, int key, OnClickListener onClickListener) {
+        Button button = (Button) contentView.findViewById(buttonId);
+        button.setVisibility(View.GONE);
+        if (menuMap.containsKey(Integer.valueOf(key))) {
+            button.setText((CharSequence) menuMap.get(Integer.valueOf(key)));
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(onClickListener);
+        }
+    }
 }
